When a login through SsoLoginManager goes nowhere, the debug log rarely says why. Repeated or null-context init calls, a login before init, a platform reported as unavailable and forwarded activity results all pass without a line, and the lines that do exist cannot be matched to one login. Make the debug log enough to follow a login from init to the returned activity result, telling separate logins apart and showing how long ago the last one started. Existing log texts may gain a prefix. Return values, exceptions and callbacks stay as they are, and result contents stay out of the log.

The manager is the one point every login passes through, yet it says little about what it decides. The only debug lines in the regions I am looking at sit in loginWithMode: one for an unconfigured platform, one for a null listener, one for the QR flag and one for the login type. Everything before and after that stretch is silent, so a login that stops early or never comes back leaves a log that looks much the same as a healthy one.

init is the first gap. It does its work only while appContext is null, and a later call falls through without a trace. LoginManager calls it from two spots, once with appContext and once with context.getApplicationContext(), so repeated calls are ordinary and need no alarm. A repeat carrying a different context is worth distinguishing, because the caller probably believes the new one has been taken. I compare by reference, since the only question is whether it is the same object.

There is an odder case in init. If the argument is null, the assignment leaves appContext null while both handlers are still put into the map. The method then returns as if it had worked, and the next login throws the not-initialized exception even though init was called. I keep that behaviour, because changing it is a different decision, but the log has to say that the manager is still uninitialized. The check therefore belongs after the handlers are registered, inside the first branch.

isMediaAvailable gives false for two unrelated reasons: no handler in the map, or a handler whose isSupported says no. The caller sees the same boolean either way. The first can simply mean that init has not run, so that line also reports whether a context is present. For the second I store the answer in a local, log it together with whether the platform is configured, and return it. isSupported is still called once, after handler.init, so the order the check depends on is intact.

The configuration value in that line needs some care. Today mediaConfig is passed straight to handler.init and never dereferenced in this method. If I called isConfigured on it unguarded, a diagnostic could throw where the method now gets through. I therefore test for null first and report such a config as not configured. It is a small guard, but a log line must not become a new way to fail.

In loginWithMode the main trouble is correlation. Two quick taps give two sets of identical lines, and nothing says which set a later line belongs to. I number each call from 1 and put that number and the platform at the front of every line the method writes. The number is taken before the appContext check, so a login rejected for missing initialization is counted and logged too, just ahead of the same exception with the same message.

The number has to be a local in the method, not just a field read by the logging helper. The listener and the handler are both outside code, and either may start another login while the first call is still on the stack. QrcodeDialog, for one, starts a QQ login with a listener borrowed from the WEIXIN handler. If the helper read the shared counter, the rest of the outer call would be logged under the inner call's number. Passing the local value down avoids that.

The end of loginWithMode makes two calls, handler.init and handler.setListener, and the comment above them says the second depends on what the first sets up. If either throws or hangs, nothing shows which. I considered catching, logging and rethrowing, but plain lines before, between and after are simpler and also cover a call that never returns, which a catch cannot. The first of them says whether a handler is registered, so the null pointer failure a missing handler causes there is explained by the line just above it.

For onActivityResult I log the request code, the result code and whether an Intent came along, before the handler lookup. The standard codes get their Android names, because 0 and -1 are easy to misread; anything else is marked as custom. The Intent's extras stay out of the log on purpose: a login result probably carries credentials, and its presence is enough to tell a real answer from an empty one. If no QQ handler is registered, the result is dropped as it is now, but a line says so.

The host activity probably forwards results that have nothing to do with login, so a bare request code is ambiguous. I add the number, platform and age of the last login that reached a handler. A result arriving when the last login was for WEIXIN, or with no login at all, then stands out. I use System.nanoTime for the age because it is unaffected by clock changes. The three values are recorded right before handler.init, so a nested login started from there on correctly replaces them.

Take loginWithMode with QQ, a working configuration, a listener and true, as the first call after init. Under the present lines the log holds "isQrCodeLogin : true" and "login type : QQ", and then nothing. Under the new lines the same texts appear as "login #1 QQ : isQrCodeLogin : true" and "login #1 QQ : login type : QQ", followed by "login #1 QQ : initializing handler, registered = true" and two more lines once init and setListener have returned.

Now suppose onActivityResult receives request code 7, result code 0 and a null Intent five seconds later. Today that goes to the handler without a word. With the change the line reads "onActivityResult : requestCode = 7, resultCode = 0 (RESULT_CANCELED), data present = false, last login #1 QQ, started 5000 ms ago", give or take the exact milliseconds. The same arguments still reach the handler afterwards. Had no login come first, the tail would be "no login started".

The old message texts survive whole behind the prefix, so searching for them still works, though anything matching from the start of a line would need adjusting. All lines go through QLog.debugWithTag with the existing TAG, the call this class already relies on. One thing still has to be checked: init now logs, possibly very early in application start, so QLog must be usable before any setup of its own. I expect it is, but that is an inference.

A test should pin down that behaviour is untouched: a login before init still throws the same RuntimeException, an unconfigured platform or a null listener still returns without reaching the handler, and a second init leaves the first context and handlers in place. If QLog output can be captured, it is also worth checking that two logins carry the numbers 1 and 2, that a nested login does not alter the number on the outer call's remaining lines, and that a null first init is reported as leaving the manager uninitialized. The counter is unsynchronized, which suits calls made from the UI thread and at worst would blur a log number.

@@ -33,6 +33,20 @@
 
     public HashMap<SSO_LOGIN_MEDIA, SsoHandler> handlers = new HashMap<>();
 
+    /**
+     * Number of loginWithMode calls so far, rejected ones included. Each call puts its own number
+     * in its log lines, so that the lines of two logins can be told apart.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * Number, platform and System.nanoTime of the last login that was handed to a handler. Used
+     * only for logging; the number is 0 until there is such a login.
+     */
+    private int lastLoginAttempt = 0;
+    private SSO_LOGIN_MEDIA lastLoginMode = null;
+    private long lastLoginNanos = 0L;
+
 
     public SsoLoginManager() {
 
@@ -48,13 +62,23 @@
      * @param _appContext 整个应用的上下文
      */
     public void init(Context _appContext) {
-        // init runs only once. A later call with another context is ignored, and the handlers are
-        // not recreated.
+        // init runs only once. A later call with another context is ignored apart from a debug log,
+        // and the handlers are not recreated.
         if (appContext == null) {
             appContext = _appContext;
             // 初始化平台
             this.handlers.put(SSO_LOGIN_MEDIA.WEIXIN, new WxSsoHandler());
             this.handlers.put(SSO_LOGIN_MEDIA.QQ, new QqSsoHandler());
+            if (appContext == null) {
+                // The handlers exist now, but login will still throw as not initialized.
+                QLog.debugWithTag(TAG, "init : context = null, still not initialized");
+            } else {
+                QLog.debugWithTag(TAG, "init : done, handlers = " + this.handlers.keySet());
+            }
+        } else if (appContext != _appContext) {
+            QLog.debugWithTag(TAG, "init : ignored, already initialized with another context");
+        } else {
+            QLog.debugWithTag(TAG, "init : ignored, already initialized");
         }
     }
 
@@ -85,16 +109,26 @@
     public boolean isMediaAvailable(Activity activity, SSO_LOGIN_MEDIA media) {
         SsoHandler handler =  this.handlers.get(media);
         if (handler == null){
+            QLog.debugWithTag(TAG, "isMediaAvailable : " + media + " = false, no handler registered"
+                    + ", initialized = " + (appContext != null));
             return false;
         }
         SsoConfig.MediaInfo2 mediaConfig = SsoConfig.getMediaConfig(media);
         handler.init(activity, mediaConfig);
-        return handler.isSupported();
+        boolean supported = handler.isSupported();
+        // A missing config is logged as not configured, so that logging never fails by itself.
+        boolean configured = mediaConfig != null && mediaConfig.isConfigured();
+        QLog.debugWithTag(TAG, "isMediaAvailable : " + media + " = " + supported
+                + ", configured = " + configured);
+        return supported;
     }
 
 
     public void loginWithMode (SSO_LOGIN_MEDIA mode, Activity activity, SsoLoginListener listener, boolean isQrCodeLogin) {
+        // Kept in a local, because a listener or handler may start another login during this call.
+        int attempt = ++loginAttempts;
         if (appContext == null) {
+            logLogin(attempt, mode, "rejected, not initialized");
             // Thrown when login is attempted before init.
             throw new RuntimeException("QNetSSOLogin 未初始化");
         }
@@ -105,20 +139,20 @@
         // An unconfigured platform returns quietly after a debug log, and the listener gets no
         // callback.
         if (!config.isConfigured()){
-            QLog.debugWithTag(TAG, (mode.name() + "未配置appid或者appkey"));
+            logLogin(attempt, mode, mode.name() + "未配置appid或者appkey");
             return;
         }
         
         if (listener == null){
-            QLog.debugWithTag(TAG, "listener = null");
+            logLogin(attempt, mode, "listener = null");
             return;
         }
 
-        QLog.debugWithTag(TAG, "isQrCodeLogin : " + isQrCodeLogin);
+        logLogin(attempt, mode, "isQrCodeLogin : " + isQrCodeLogin);
         // The flag is stored on the shared config object, so it persists until the next login
         // overwrites it.
         config.setQrCodeLogin(isQrCodeLogin);
-        QLog.debugWithTag(TAG, "login type : " + mode);
+        logLogin(attempt, mode, "login type : " + mode);
 
         // onLoginStart fires before the handler is initialized, so a listener can get a start
         // callback followed at once by an error.
@@ -126,8 +160,15 @@
         
         // init must come before setListener, because QqSsoHandler.setListener reads the tencent
         // instance and activityRef that init sets.
+        // The last line logged shows which of the two steps failed or did not return.
+        lastLoginAttempt = attempt;
+        lastLoginMode = mode;
+        lastLoginNanos = System.nanoTime();
+        logLogin(attempt, mode, "initializing handler, registered = " + (handler != null));
         handler.init(activity, config);
+        logLogin(attempt, mode, "handler initialized, setting listener");
         handler.setListener(listener);
+        logLogin(attempt, mode, "listener set");
 
     }
 
@@ -136,9 +177,46 @@
      * Tencent SDK can deliver them to the auth listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, never its extras.
+        QLog.debugWithTag(TAG, "onActivityResult : requestCode = " + requestCode
+                + ", resultCode = " + resultCode + " (" + resultCodeName(resultCode) + ")"
+                + ", data present = " + (data != null)
+                + ", " + describeLastLogin());
         SsoHandler handler = this.handlers.get(SSO_LOGIN_MEDIA.QQ);
         if (handler != null) {
             ((QqSsoHandler) handler).onActivityResult(requestCode, resultCode, data);
+        } else {
+            QLog.debugWithTag(TAG, "onActivityResult : dropped, no QQ handler registered");
+        }
+    }
+
+    /**
+     * Logs one step of a login, prefixed with the number of the attempt and the platform.
+     */
+    private void logLogin(int attempt, SSO_LOGIN_MEDIA mode, String message) {
+        QLog.debugWithTag(TAG, "login #" + attempt + " " + mode + " : " + message);
+    }
+
+    /**
+     * Describes the last login handed to a handler, to help match an activity result to it.
+     */
+    private String describeLastLogin() {
+        if (lastLoginAttempt == 0) {
+            return "no login started";
+        }
+        long elapsedMs = (System.nanoTime() - lastLoginNanos) / 1000000L;
+        return "last login #" + lastLoginAttempt + " " + lastLoginMode
+                + ", started " + elapsedMs + " ms ago";
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom";
         }
     }
 
